When a tag handler reports a problem while handling its element's text, the report itself fails with a NullPointerException and the handler's message is lost. The parser position is only available during the opening and closing tag callbacks, yet error and both throwSAXException methods always need it. Reporting should work at any time. Outside those callbacks the message should give the last position the handler was known to be at, worded so it is not mistaken for the exact spot, or say the position is unknown. Messages from the tag callbacks must keep their present text.

The three reporting methods, error and the two forms of throwSAXException, all build their text the same way: they call getLineNumber, getColumnNumber and getSystemId straight on the locator field. The comments above them admit the catch, which is that the parser sets the locator only during startElement and endElement. DefaultXmlParser calls setLocator with the locator, then startElement, then setLocator with null, and it calls setValue separately. So while text is being handled, the field is null.

Text is exactly where bad content tends to turn up, such as a number that does not parse, so this is a likely moment to report something. XmlTableHandler, for one, overrides setValue and declares no checked exceptions there, which makes error the natural route from such a method. That method promises to log and let the parse continue, but with a null locator it throws before the logger is reached. The NullPointerException says nothing about the document, and if an exception was passed in, that is lost as well.

Take a handler whose opening tag is reported at line 12, column 20 in tables.xml, and whose setValue calls error("Bad width"). Under the present lines the locator is null, the first getLineNumber call throws, and nothing is logged. With the change the log gets "Bad width after line 12, column 20 in tables.xml". If the same call is made in startElement, the text is "Bad width at line 12, column 20 in tables.xml", both now and afterwards.

The smallest remedy is to leave the position out when the locator is null. That stops the crash but throws away something the handler did have a moment earlier, and a bad value in a long document is hard to find without a line number. Another way is to ignore the null in setLocator and keep the old locator. I don't want that: the field is protected, subclasses may read it, and a SAX locator is only meant to be queried during the parser's callbacks. The parser also clears it on purpose, so the field should go on being null when it is null today.

So I take a snapshot at the moment the locator is cleared. LocatorImpl in org.xml.sax.helpers has a copy constructor for this use, holding the line, column and identifiers as plain values that do not move on with the parser. It costs one small object for each clearing, which is cheaper than formatting a string that is almost never needed. Clearing an already cleared locator leaves the earlier snapshot alone, since there is nothing new to copy.

The wording matters because the snapshot is not the place of the text itself. During setValue it is normally the opening tag, so "after line 12" is honest where "at line 12" would mislead. If the same handler also serves a nested element, its last callback may be the nested closing tag, which is still before the point of reporting, so "after" holds there too. A handler that has never been given a locator has no snapshot, and then the message ends with "at an unknown position".

All three methods should take their position from one private method, so that they cannot drift apart. For throwSAXException this means that a call without a locator now raises the SAXException it is named for, with the given cause still attached in the two-argument form. The comments about needing the locator become false, so they have to describe the fallback instead. No public signature changes, and callers inside the tag callbacks get the same strings.

A test can use a LocatorImpl with line 12, column 20 and a system id. It should check the "at" text while the locator is set, then change the LocatorImpl after clearing and check that the "after" text still gives the old numbers. It should also cover a fresh handler with no locator, both throwSAXException forms with the cause checked, and error called after clearing, which must return normally.

@@ -15,6 +15,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.LocatorImpl;
 
 public class XmlTagHandler implements IPlugin
 {
@@ -23,6 +24,8 @@
   protected Locator locator;
   private String tag;
   private XmlTagMapper mapper;
+  // Copy of the position at the time the locator was last cleared, null if that never happened.
+  private Locator lastPosition;
 
   /**
    * Leaves the tag and mapper null, so subclasses must override getTag and getMapper.
@@ -68,29 +71,51 @@
 
   public void setLocator(Locator l)
   {
+    if (l == null && this.locator != null)
+    {
+      // The parser's locator moves on with the parse, so keep a copy of its values.
+      this.lastPosition = new LocatorImpl(this.locator);
+    }
     this.locator = l;
   }
 
   /**
-   * Needs the locator, which the parser sets only during startElement and endElement, not during
-   * setValue.
+   * The parser sets the locator only during startElement and endElement. At other times, such as
+   * during setValue, this falls back to the position of the handler's last such callback.
+   */
+  private String describePosition()
+  {
+    if (locator != null)
+    {
+      return " at " + formatPosition(locator);
+    }
+    if (lastPosition != null)
+    {
+      return " after " + formatPosition(lastPosition);
+    }
+    return " at an unknown position";
+  }
+
+  private static String formatPosition(Locator l)
+  {
+    return "line " + l.getLineNumber() +
+      ", column " + l.getColumnNumber() +
+      " in " + l.getSystemId();
+  }
+
+  /**
+   * Adds the current position to the message, or the last known one if the locator is not set.
    */
   public void throwSAXException(String message, Exception ex) throws SAXException
   {
-      SAXException sex = new SAXException(message + 
-              " at line " + locator.getLineNumber() +
-              ", column " + locator.getColumnNumber() +
-              " in " + locator.getSystemId(), ex);
+      SAXException sex = new SAXException(message + describePosition(), ex);
       sex.initCause(ex);
       throw sex;
   }
 
   public void throwSAXException(String message) throws SAXException
   {
-      throw new SAXException(message + 
-              " at line " + locator.getLineNumber() +
-              ", column " + locator.getColumnNumber() +
-              " in " + locator.getSystemId());
+      throw new SAXException(message + describePosition());
   }
 
   public void error(String message)
@@ -99,15 +124,11 @@
   }
   
   /**
-   * Like throwSAXException, this depends on the locator being set; it only logs, so the parse
-   * continues.
+   * Adds the position like throwSAXException, but only logs, so the parse continues.
    */
   public void error(String message, Exception e)
   {
-    String logMsg = message +  
-      " at line " + locator.getLineNumber() +
-      ", column " + locator.getColumnNumber() +
-      " in " + locator.getSystemId();
+    String logMsg = message + describePosition();
 
     if (e == null)
     {
